The lineup banner decides twice whether the home screen may offer another pick: once when it counts the placeholder slots, and again inside each slot before drawing the add icon. The second check can never fail and suggests an empty slot is possible. The rule should be decided in one place, with the banner looking exactly as it does now.

The value `canPickMore` is true when `minMaxLineupSize.second - selectedPlayers.size > 0`. It is declared ahead of the `LazyRow`, although it only matters for the placeholder slots. There it is used twice: the `remainingCount` expression turns it into 1 or 0 outside `EDIT_PICKS`, and the slot content tests it again before drawing the `Image` with the add icon. Outside `EDIT_PICKS`, a slot exists only when `remainingCount` is 1, which already means `canPickMore` is true. The inner test therefore repeats a settled decision, and a reader has to work out whether a dashed circle with nothing in it can ever appear.

I make the inner branch a plain `else` and declare `canPickMore` directly above `remainingCount`, inside the block that adds placeholders. With one consumer left, it does not need the wider scope. The chained `if` that computes the count becomes a `when` with three branches in the same order, so the edit picks case still wins before `canPickMore` is considered. I could cap the difference at 1 with `coerceAtMost` instead, but that hides the rule behind arithmetic, while the named boolean states it.

With a maximum of 6 and 4 picks on the home screen, `canPickMore` is true, `remainingCount` is 1, and the slot draws the add icon, both under the present lines and under the new ones. With 6 picks, `canPickMore` is false and `remainingCount` is 0 in both versions, so the slot content never runs and dropping its test changes nothing. In `EDIT_PICKS`, `remainingCount` is still `picksRemaining`, including any negative value, which leaves the range empty.

A UI test should pin down that the home screen, once it has a pick, shows exactly one "add player icon" below the maximum and none at the maximum. It should also check that edit picks never shows that icon, because the plain `else` now relies on the mode check above it alone.

@@ -192,10 +192,6 @@
             // float division infinite, which coerceIn clamps to 0.6.
             val widthRatios = picksRatio to 1f - picksRatio
 
-            // True while fewer picks than the lineup maximum are selected; it gates the single add
-            // placeholder and its icon on the home screen.
-            val canPickMore = minMaxLineupSize.second - selectedPlayers.size > 0
-
             LazyRow(
                 modifier =
                     Modifier.constrainAs(picksReference) {
@@ -223,16 +219,18 @@
                 // No placeholders are added once the lineup is valid at its maximum count,
                 // whatever picksRemaining says.
                 if (lineupStatus != ValidLineupSummaryStatus.MAX_LINEUP_COUNT_REACHED_VALID) {
+                    // True while fewer picks than the lineup maximum are selected; outside edit
+                    // picks it alone decides whether the add slot exists.
+                    val canPickMore = minMaxLineupSize.second - selectedPlayers.size > 0
+
                     // Edit picks shows one numbered slot per pick left up to the maximum; other
                     // modes show at most one add slot. Example: max 6, 4 picks, edit mode gives 2
                     // slots; home screen gives 1, or 0 when 6 are picked.
                     val remainingCount =
-                        if (pickExperienceType == PickExperienceType.EDIT_PICKS) {
-                            picksRemaining
-                        } else if (canPickMore) {
-                            1
-                        } else {
-                            0
+                        when {
+                            pickExperienceType == PickExperienceType.EDIT_PICKS -> picksRemaining
+                            canPickMore -> 1
+                            else -> 0
                         }
 
                     // Each placeholder is its own lazy item. A zero or negative count makes the
@@ -267,7 +265,7 @@
                                                 lineHeight = 16.sp,
                                             ),
                                     )
-                                } else if (canPickMore) {
+                                } else {
                                     Image(
                                         painter = painterResource(R.drawable.psx_icon_deposit),
                                         contentDescription = "add player icon",
